Show the border size as a number while the user drags the size bar on the border screen. Today the drag applies each size to the border, but the screen's code never displays the value, so it is hard to return to an earlier size or to give two pictures the same border. While the bar is being dragged, a small readout should sit just above the thumb, follow it and always show the current size. It should disappear when the drag ends or the screen goes away. How and when the border is applied must stay as it is.

In onProgressChanged the fragment stores the new progress in size and passes it to setBorder together with colorB. That is all that happens to the number: it goes to the activity and is never displayed here. onStartTrackingTouch and onStopTrackingTouch are empty, so the start and end of a drag pass without any feedback. The user can only judge the size from the picture and from the position of the thumb, and one step on the bar is hard to tell from the next.

The two empty callbacks mark exactly the period in which a readout is useful. I create the readout when tracking starts, refresh it on every progress change and remove it when tracking stops. A fixed TextView in the layout would also work, but it would take permanent space and would need a change to a layout resource. A Toast is no better, because it has its own timing and cannot follow the thumb. A PopupWindow anchored to the SeekBar needs neither a resource nor a layout change.

The new sizePopup property is null unless a drag is in progress, and that one fact controls the rest. updateSizePopup returns at once when sizePopup is null, so a progress change made by code or by a keyboard calls setBorder as before and shows nothing. This matters because setting the bar's initial value can also reach onProgressChanged, possibly before the view is attached to a window, and showing a popup at that point would fail.

Take a drag that moves the bar from 5 to 12. Under the present lines, onStartTrackingTouch does nothing, and onProgressChanged sets size to 12 and calls setBorder(colorB, 12). Under the new lines, the start of the drag opens a label reading 5. The change to 12 makes the same setBorder call and then sets the label to 12, and lifting the finger dismisses it. A move from 5 to 12 by keyboard gives the same setBorder call and no label.

The position comes from the thumb itself rather than from progress divided by the maximum, so padding and right-to-left mirroring are already accounted for. The thumb's bounds are relative to the padded area less the thumb offset, hence paddingLeft minus thumbOffset plus the centre of the bounds. With a padding of 32, an offset of 16, a bounds centre of 100 and a label 40 pixels wide, the thumb centre is at 116 and the label starts at 96. With a bar height of 60 and a label height of 48, the vertical offset from the bottom of the bar is -108, which puts the label directly above the bar. I pass Gravity.LEFT explicitly, because the default start gravity would align the popup to the right edge in a right-to-left layout and spoil that calculation.

The label is measured again at every change, because 9 and 10 have different widths and the label should stay centred and unclipped. While the popup is showing, update receives the new offsets and measured size. Otherwise the width and height are set first and showAsDropDown opens it. The popup is not touchable, so it cannot take touches from the controls beneath it.

A popup is a separate window, so it must not outlive the fragment's view. If the screen is closed in the middle of a drag, I do not want to depend on the stop callback arriving first. onDestroyView therefore dismisses the popup as well, and hideSizePopup is harmless when nothing is open. onStartTrackingTouch also calls it first, so a second start without a stop cannot leave an orphaned label behind.

In onProgressChanged I replace the safe call on seekBar with an explicit null check, which lets the compiler treat seekBar as non-null when it is handed to updateSizePopup. The condition accepts the same cases as before: a null bar or a different id is ignored. setBorder still runs first with the same arguments, and no public name changes, so BgBorderFragment() in TextBackgroundFragment keeps working. One thing still has to be checked: the layout must leave the SeekBar with a thumb drawable, because the position is read from it. The platform styles supply one by default.

A test should drive the callbacks on an attached fragment. It should pin down that starting a drag shows the current progress, that a change to 12 during the drag updates the text to 12, and that stopping dismisses the popup. It should also check that a change outside a drag opens nothing, that destroying the view during a drag leaves no window open, and that each progress change still leads to exactly one setBorder call with the same colour and size.

@@ -6,10 +6,13 @@
 package com.seldetor.textonphoto.fragment.addtext
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetor.textonphoto.R
@@ -24,6 +27,9 @@
      */
     private var colorB = 0
     private var size = 0
+
+    /** Shows the size above the thumb. Null unless the seek bar is being dragged. */
+    private var sizePopup: PopupWindow? = null
     var colorAdapter: ColorAdapter = ColorAdapter()
 
     override fun onCreateView(
@@ -55,16 +61,55 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (seekBar?.id == R.id.sbSize) {
+        if (seekBar != null && seekBar.id == R.id.sbSize) {
             size = progress
             (activity as CreatorActivity?)!!.setBorder(colorB, size)
+            updateSizePopup(seekBar)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null || seekBar.id != R.id.sbSize) return
+        hideSizePopup()
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(seekBar.context)
+        label.setTextColor(0xFFFFFFFF.toInt())
+        label.setBackgroundColor(0xCC000000.toInt())
+        label.setPadding(padding, padding, padding, padding)
+        sizePopup = PopupWindow(label).apply { isTouchable = false }
+        updateSizePopup(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        hideSizePopup()
+    }
+
+    override fun onDestroyView() {
+        hideSizePopup()
+        super.onDestroyView()
+    }
+
+    private fun updateSizePopup(seekBar: SeekBar) {
+        val popup = sizePopup ?: return
+        val label = popup.contentView as TextView
+        label.text = seekBar.progress.toString()
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The thumb's bounds do not include the bar's padding or the thumb offset.
+        val thumbX = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = thumbX - label.measuredWidth / 2
+        val y = -(seekBar.height + label.measuredHeight)
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, label.measuredWidth, label.measuredHeight)
+        } else {
+            popup.width = label.measuredWidth
+            popup.height = label.measuredHeight
+            popup.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun hideSizePopup() {
+        sizePopup?.dismiss()
+        sizePopup = null
     }
 
     override fun onItemClick(color: Int, position: Int, nameAdapter: String) {
